TourEventHandler accepts its Context and its navigator in either order, and that order silently decides which events the handler can process. A navigator-first handler throws ClassCastException on a PasswordEvent, and a context-first one does the same on a TourAction. Both orders compile, so the mistake only surfaces when the user triggers the event. Any handler should process both kinds of event correctly, however it was constructed. Both argument orders must keep compiling, and each event must lead where it leads today. An object of any other type should still fail with ClassCastException, with a message naming the type received.

The handler is a function of Any, so the compiler puts no restriction on what it receives. What it can process is fixed earlier, by the private mode field. The context-first constructor passes 1, the navigator-first constructor passes 0, and invoke branches on that number before it looks at the event. With mode 0 the event is cast to TourAction, and with any other mode it is cast to PasswordEvent.

The root cause is that argument order carries meaning it should not have. The two public constructors take the same two types, Context and SessionManager2, and differ only in their sequence. Swapping two arguments normally gives a compile error when their types differ, but here it selects the other overload and compiles cleanly. The existing KDoc even warns that swapping them silently changes the expected event type, which describes the trap without removing it.

A concrete case shows the failure. Suppose a screen builds TourEventHandler(context, navigator) and sends TourAction.Login. Under the present lines mode is 1, so invoke takes the else branch and evaluates event as PasswordEvent, which throws ClassCastException. Under the new lines the event matches is TourAction, so the handler navigates to "welcome_screen" with WelcomeNavOptions(4). That is exactly what a navigator-first handler already does for the same event.

The opposite case fails in the same way. A handler built as TourEventHandler(navigator, context) that receives PasswordEvent.Finished has mode 0, so the cast to TourAction throws. With the new dispatch it reaches the Finished branch. There, a context chain without a home activity leads to "welcome_screen" with SuccessNavOptions(13), and a chain with one starts SplashActivity.

The two current callers are consistent with today's rule, as far as I can tell. The password setup content builds the handler context-first, and the auth screens build it navigator-first. They probably send PasswordEvent and TourAction respectively, so I do not expect either to crash now. The weakness is that nothing keeps it that way: a reordering that looks harmless in either place would break that screen at run time.

The event already carries the information that mode tries to supply, so I want to dispatch on its runtime type. An outer when over event, with one is branch for TourAction and one for PasswordEvent, replaces the number entirely. Each branch smart-casts event, so the inner when can use it directly and both unchecked assumptions disappear. The inner branches for Login, Website, Changed and Finished keep their bodies, because the routing inside them is not at fault.

I considered removing one of the constructors, since that would also stop the order from mattering. It would break a caller, though, because both orders are in use. Named factories, one for each event type, would make the choice explicit, but they would also require changes in other files and would still allow a handler to be given the wrong kind of event. Making the class generic in its event type would change the function type that callers receive. Type dispatch avoids all of this and keeps the handler a plain (Any) -> Unit.

Without mode, the private primary constructor would take a Context followed by a SessionManager2, which is the same signature as the public context-first constructor. The two cannot coexist, so the primary constructor becomes public and takes over that role. The navigator-first constructor stays as a secondary one that forwards its arguments in the other order. Parameter names and types stay the same, so both existing call expressions still resolve.

An object that is neither a TourAction nor a PasswordEvent needs a decision, because a when used as a statement over Any would simply ignore it without an else branch. Today such an object always hits one of the casts and throws ClassCastException. Swallowing it would turn a visible programming error into a tap that does nothing, so I keep the exception type and throw it explicitly. The message does change: it states the two accepted types and the class name of the object received. Passing a String, for example, reports java.lang.String.

One consequence deserves attention: a call that used to crash now navigates. I cannot think of a reasonable caller that relies on the ClassCastException to reject the other screen's events, since neither constructor offers that as a feature. Calls that match today's rule keep their result, because the same inner branches run with the same context and navigator fields. No stored data is involved, as mode only ever lived in the instance.

Several comments become false and have to follow the code. The header says that the constructor used fixes the cast, the line above the class explains the two mode values, and both constructor comments describe the selection by order. The comment inside invoke uses a navigator-first handler with a PasswordEvent as its example of a failing cast. I rewrite these so that they state the new rule, and I keep the header's description of how the hosting activity is used, since that part remains accurate.

Tests should pin down the independence from constructor order. For each order, a fake navigator should record the same navigation for TourAction.Login, and the same one for PasswordEvent.Finished when the context is a plain one with no home activity behind it. PasswordEvent.Changed deserves the same pairwise comparison, because it could never run in a navigator-first handler before. A last case should pass an unrelated object to both handlers and expect ClassCastException with no navigation recorded, so that nobody later makes the else branch silent.

@@ -1,9 +1,9 @@
 /*
  * Turns tour-screen and password-flow events into navigation. A single class serves as a function
- * of Any, and the constructor used fixes which event type each call is cast to. For password
- * events it unwraps the context to find the hosting activity. That activity decides between the
- * main and auth success routes, or between restarting at the splash activity and going to the
- * welcome screen.
+ * of Any, and the runtime type of each event selects its handling, whichever constructor built the
+ * handler. For password events it unwraps the context to find the hosting activity. That activity
+ * decides between the main and auth success routes, or between restarting at the splash activity
+ * and going to the welcome screen.
  */
 package app.onboarding
 
@@ -25,35 +25,31 @@
 import onboarding.ui.TourAction
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as SessionManager2
 
-// mode 0 handles TourAction events, mode 1 handles PasswordEvent events
-class TourEventHandler private constructor(
-    private val mode: Int,
+/**
+ * Handles both TourAction and PasswordEvent events. The event itself decides which of the two is
+ * meant, so every instance accepts either kind.
+ */
+class TourEventHandler(
     private val context: Context,
     private val navigator: SessionManager2
 ) : (Any) -> Unit {
 
     /**
-     * Context-first argument order selects mode 1; the two public constructors differ only in
-     * parameter order.
+     * Takes the same two arguments navigator-first. The order has no effect on which events the
+     * handler accepts or on where they lead.
      */
-    constructor(context: Context, navigator: SessionManager2) : this(1, context, navigator)
-
-    /**
-     * Navigator-first argument order selects mode 0, so swapping the arguments silently changes
-     * which event type is expected.
-     */
-    constructor(navigator: SessionManager2, context: Context) : this(0, context, navigator)
+    constructor(navigator: SessionManager2, context: Context) : this(context, navigator)
 
     override fun invoke(event: Any) {
-        if (mode == 0) {
-            // The cast throws ClassCastException when an event of the other type arrives, for
-            // example a PasswordEvent given to a handler built navigator-first.
-            when (event as TourAction) {
+        // Dispatch on the event's own type: callers build the handler with either argument order,
+        // so the constructor says nothing about which events will arrive.
+        when (event) {
+            is TourAction -> when (event) {
                 TourAction.Login -> navigator.navigate("welcome_screen", builder = WelcomeNavOptions(4))
                 TourAction.Website -> context.openUrl("https://conference.example/2024")
             }
-        } else {
-            when (event as PasswordEvent) {
+
+            is PasswordEvent -> when (event) {
                 PasswordEvent.Changed -> {
                     // walk up the context wrappers to the hosting activity
                     var current: Context = context
@@ -111,6 +107,12 @@
                     else navigator.navigate("welcome_screen", builder = SuccessNavOptions(13))
                 }
             }
+
+            // Any other type is a programming error; ignoring it would leave a tap that does
+            // nothing.
+            else -> throw ClassCastException(
+                "Expected a TourAction or a PasswordEvent but got ${event.javaClass.name}"
+            )
         }
     }
 }
